The promotion model repeats the same logic for each of its four colours. Every getter that returns a colour as an int carries its own copy of the check, parse and fallback steps. Each fallback number is also typed a second time where the default instance is built, with only a comment to say the two must agree. Changing one default colour in one place would silently make a default promotion differ from one whose colour fails to parse. Each default should be stated once and the parsing rule should exist once. Every getter must return exactly what it returns today.

The four int getters, for the navigation background, the selected and unselected navigation colours and the search background, all have the same shape. Each returns its cached int when that is not 0, otherwise tries Color.parseColor on the matching string, stores the result, and stores a fixed number if anything is thrown. Only three things differ between them: the int field, the string field and the fallback. The rest is the same handful of lines written four times.

The duplication that worries me more is in the numbers. The value -16777216 appears in defaultInstance and again in the catch block of getNavSelectColorInInt. The same goes for -7697777, -1 and -657926 with their own getters. The comment in defaultInstance says the two sets are equal so that a default instance and a failed parse yield the same colours. That is a real requirement of the class, but nothing in the code holds it. Someone who adjusts the search background in one spot gets a model that gives two answers to the question of what the default is.

So I want two things: one name per default colour, used by both defaultInstance and the getter, and one private method that turns a string into a colour or gives back a fallback. The constants make the equality structural. The sentence explaining it then belongs beside them, not inside defaultInstance, where it would merely restate what the shared names already show.

For the helper I choose a static method, parseColorOrFallback, that takes the string and the fallback and knows nothing about caching. The alternative is to pass the cached int in as well and let the helper decide whether to parse. That would shorten each getter by a couple of lines, but it yields a call with two adjacent int arguments of different meaning, cached value and fallback, which are easy to swap without the compiler noticing. Keeping the check against 0 in the getter leaves the cache next to the field it belongs to, and the getter still reads plainly as "fill if empty, then return".

A tempting shortcut is to have defaultInstance return a bare new object, since its strings are null and each getter would arrive at its fallback anyway. I decide against it. The int fields would then be 0 until the first getter call, and a string given to such an instance afterwards would be parsed, whereas today the prefilled int wins. Initialising the int fields to the defaults at declaration is worse still: the 0 marker would never be seen on an ordinary instance, so real colour strings would never be parsed.

Take an instance whose navBgColor is "#FF0000" with nothing cached. Today getNavBgColorInInt finds 0, parses the string to -65536, stores it and returns it. With the helper, the getter finds 0, parseColorOrFallback returns -65536 from its try block, and the getter stores and returns the same number. A second call finds -65536 in the field and returns it without parsing, both before and after.

Now take navUnselectColor as null. Color.parseColor throws on null, the present catch stores -7697777, and the getter returns it. In the new form the helper catches the same exception and returns its fallback argument, DEFAULT_NAV_UNSELECT_COLOR, which is -7697777, and the getter stores it. A malformed string such as "blueish" goes down the same path. I keep catching Exception, not a narrower type, because the null case and the bad-format case need not throw the same class, and narrowing it could let one of them escape to the caller.

The odd case is a string that parses to 0, fully transparent black written as "#00000000". Today 0 gets stored, which is indistinguishable from "not parsed", so each call parses again and returns 0. Testing for equality with 0 and then assigning gives the same result: 0 every time, with a repeated parse. The comment above the check in getNavBgColorInInt describes precisely this and stays true, so I leave it alone. Curing the repeated parse would need a separate marker, which is a different piece of work.

I keep the fallbacks as the decimal literals they are now. Color.BLACK and Color.WHITE equal two of them, but the other two have no platform name, and a mixture of styles would make the group harder to compare. Copying the digits unchanged also means that checking the values is a matter of reading, with no conversion to hex along the way.

The object is filled from JSON through JsonUtils.fromJson when the tab information is loaded, so I have to think about what new members do to that. The constants are static, and a JSON mapper probably skips static fields as it already must for CREATOR, whichever library sits behind that call. The instance fields keep their names and types, so nothing about the mapping of incoming data moves. The helper is private and static, so it cannot be mistaken for a property accessor either.

Nothing changes for callers. The getter names, return types and results stay as they are, defaultInstance still fills the same four ints with the same values, and both the constants and the helper are private. The web fragment reads only the link from a promotion, and that getter has no part in this.

A test should pin each getter against three inputs: a valid string, null and a malformed one, expecting the parsed value in the first case and the exact fallback number in the other two. It should also assert that each getter on defaultInstance agrees with the same getter on an empty instance, since that is the promise now expressed by the shared constants. Because Color is an Android class, such a test needs a device or a simulated Android runtime; with a stubbed Color that throws, every parse would look like a fallback and the valid-string case would fail for the wrong reason.

@@ -29,6 +29,14 @@
             return new BookCitySinglePagePromotion[size];
         }
     };
+    /**
+     * Default colours, used both by defaultInstance and by the *InInt getters when parsing fails,
+     * so a default instance and a failed parse yield the same colours.
+     */
+    private static final int DEFAULT_NAV_SELECT_COLOR = -16777216;
+    private static final int DEFAULT_NAV_UNSELECT_COLOR = -7697777;
+    private static final int DEFAULT_NAV_BG_COLOR = -1;
+    private static final int DEFAULT_SEARCH_BG_COLOR = -657926;
     private String link;
     /**
      * Each *InInt field caches the parsed form of its string, with 0 meaning not parsed yet.
@@ -56,13 +64,23 @@
 
     public static BookCitySinglePagePromotion defaultInstance() {
         BookCitySinglePagePromotion bookCitySinglePagePromotion = new BookCitySinglePagePromotion();
-        // These four values equal the fallbacks the matching getters store when parsing fails, so
-        // a default instance and a failed parse yield the same colours.
-        bookCitySinglePagePromotion.navSelectColorInInt = -16777216;
-        bookCitySinglePagePromotion.navUnselectColorInInt = -7697777;
-        bookCitySinglePagePromotion.navBgColorInInt = -1;
-        bookCitySinglePagePromotion.searchBgColorInInt = -657926;
+        bookCitySinglePagePromotion.navSelectColorInInt = DEFAULT_NAV_SELECT_COLOR;
+        bookCitySinglePagePromotion.navUnselectColorInInt = DEFAULT_NAV_UNSELECT_COLOR;
+        bookCitySinglePagePromotion.navBgColorInInt = DEFAULT_NAV_BG_COLOR;
+        bookCitySinglePagePromotion.searchBgColorInInt = DEFAULT_SEARCH_BG_COLOR;
         return bookCitySinglePagePromotion;
+    }
+
+    /**
+     * Parses a colour string, giving the fallback when the string is null or is not a colour that
+     * Color.parseColor accepts.
+     */
+    private static int parseColorOrFallback(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public String getLink() {
@@ -76,13 +94,8 @@
     public int getNavBgColorInInt() {
         // 0 doubles as the not-parsed marker, so a string that parses to 0 is parsed again on
         // every call.
-        if (this.navBgColorInInt != 0) {
-            return this.navBgColorInInt;
-        }
-        try {
-            this.navBgColorInInt = Color.parseColor(this.navBgColor);
-        } catch (Exception e) {
-            this.navBgColorInInt = -1;
+        if (this.navBgColorInInt == 0) {
+            this.navBgColorInInt = parseColorOrFallback(this.navBgColor, DEFAULT_NAV_BG_COLOR);
         }
         return this.navBgColorInInt;
     }
@@ -92,13 +105,8 @@
     }
 
     public int getNavSelectColorInInt() {
-        if (this.navSelectColorInInt != 0) {
-            return this.navSelectColorInInt;
-        }
-        try {
-            this.navSelectColorInInt = Color.parseColor(this.navSelectColor);
-        } catch (Exception e) {
-            this.navSelectColorInInt = -16777216;
+        if (this.navSelectColorInInt == 0) {
+            this.navSelectColorInInt = parseColorOrFallback(this.navSelectColor, DEFAULT_NAV_SELECT_COLOR);
         }
         return this.navSelectColorInInt;
     }
@@ -108,13 +116,8 @@
     }
 
     public int getNavUnselectColorInInt() {
-        if (this.navUnselectColorInInt != 0) {
-            return this.navUnselectColorInInt;
-        }
-        try {
-            this.navUnselectColorInInt = Color.parseColor(this.navUnselectColor);
-        } catch (Exception e) {
-            this.navUnselectColorInInt = -7697777;
+        if (this.navUnselectColorInInt == 0) {
+            this.navUnselectColorInInt = parseColorOrFallback(this.navUnselectColor, DEFAULT_NAV_UNSELECT_COLOR);
         }
         return this.navUnselectColorInInt;
     }
@@ -124,13 +127,8 @@
     }
 
     public int getSearchBgColorInInt() {
-        if (this.searchBgColorInInt != 0) {
-            return this.searchBgColorInInt;
-        }
-        try {
-            this.searchBgColorInInt = Color.parseColor(this.searchBgColor);
-        } catch (Exception e) {
-            this.searchBgColorInInt = -657926;
+        if (this.searchBgColorInInt == 0) {
+            this.searchBgColorInInt = parseColorOrFallback(this.searchBgColor, DEFAULT_SEARCH_BG_COLOR);
         }
         return this.searchBgColorInInt;
     }
